The auto-message screen forgets which row was picked whenever it is recreated. The selected position lives only in an instance field, so after a rotation, a locale or other configuration change, or the process being killed in the background, the new instance starts at row 0. Anything that then asks the screen for its position acts on the first message instead of the one the user chose. The chosen position should survive recreation. A fresh launch should still start at row 0, and the gated read path should keep its current fallback.

Right now the selected row is kept in the private `position` field. `setPosition` writes it and `readPosition` reads it, and `getPosition` goes through `readPosition`. Nothing else touches the field. The activity has no `onSaveInstanceState` override, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. When the system tears the activity down and builds a new instance, the field comes back as the Java default of 0.

That is a real loss for this screen. The adapter keeps a reference to the activity, and `AutoMessageClickListener2` is built with it too, so selection and row actions probably go through `setPosition` and `getPosition`. Once a rotation happens between picking a row and acting on it, the action lands on the first message. The screen also rebuilds its configuration context in `attachBaseContext`, which suggests configuration changes are normal here. Unless the manifest declares those changes as handled, which still has to be checked, each one recreates the activity.

The fix is the standard Activity state round trip. I override `onSaveInstanceState`, call `super` first, and put the int under a private bundle key. In `onCreate`, right after `super.onCreate`, I read it back when a bundle exists. I restore through `setPosition` so there is still one writer for the field. I put the restore before the theme, toolbar, recycler and helper setup. The two helpers at the end of `onCreate` receive `this`, and if they read the position they should see the restored value, not 0.

One detail matters on the save side. The value stored must be the raw `this.position`, not `getPosition()` or `readPosition(this)`. `readPosition` returns `DEFAULT_POSITION` whenever its gate fails. Saving through it could write 0 over a perfectly good selection, and that 0 would then survive recreation as if it were real. Reading the field directly keeps the bundle faithful to what `setPosition` last stored. The read side stays exactly as it is, so `getPosition` still falls back to `DEFAULT_POSITION` when the gate fails.

On restore I use `getInt(key, DEFAULT_POSITION)`. A bundle without the key, for example one saved before this change, then yields 0, which matches what a fresh instance has today. When `savedInstanceState` is null, which means a fresh launch, I leave the field alone, so a new screen still starts at row 0. I do not clamp or validate the value. The field comment says no range check is applied and any int is kept, and a negative or out-of-range position should round-trip unchanged rather than being quietly rewritten.

I considered shared preferences, the way `b()` writes a flag through `yo.prefs()`. That would persist the selection across separate launches, which is not wanted. It would also add a stored setting that other code might start relying on. Instance state is scoped to the recreation case, which is exactly the gap. The bundle key lives only in that transient state, so no stored format changes. I also decided against `onRestoreInstanceState`. It runs after `onCreate`, so the helpers at the end of `onCreate` would still see 0.

Comments need to stay true. The field comment gains a note that the value is saved and restored. The `DEFAULT_POSITION` comment says it is returned by `readPosition` when the gate fails, and it is now also the fallback for a bundle without the key, so I say that. The `getPosition` comment mentions the stored value, so I make clear that after recreation this is the restored one. The `onCreate` ordering comment and the note above the helper calls both describe what the helpers can rely on, so each one mentions the restored position.

Here is an example. The user picks the fourth row, so `setPosition(3)` runs, and then the device rotates. Today the new instance has `position` 0, and `getPosition()` gives 0 when the `StoryFlags` gate is non-negative, so the first row is used. After the change, `onSaveInstanceState` puts 3 in the bundle and `onCreate` calls `setPosition(3)`. `getPosition()` then gives 3 with the gate passing and `DEFAULT_POSITION` (0) with it failing, the same as before for the failing case. For a cold start with a null bundle, both the old and new code give 0.

Nothing else changes. Callers that build `AutoMessageClickListener2(auto_message, index)` or hold an `Auto_message` reference compile and behave as before. `setPosition` and `getPosition` keep their signatures, and the new override is protected, like the framework method it overrides.

For a test, a Robolectric activity controller fits well. Create the activity, call `setPosition(3)`, recreate it, and assert `getPosition()` is 3 while the gate passes. Also assert that a fresh launch reports 0. A second case should save with a value like -1 to pin down that no clamping happens. A third case should check that a bundle without the key restores to `DEFAULT_POSITION`.

@@ -68,12 +68,20 @@
 
     /**
      * Returned by readPosition when its gate fails, so callers then see row 0 instead of the
-     * stored position.
+     * stored position. Also the fallback when a saved instance state holds no position.
      */
     public static final int DEFAULT_POSITION = 0; 
 
     /**
-     * Holds whatever setPosition last stored; no range check is applied, so any int is kept.
+     * Bundle key under which onSaveInstanceState keeps the position field, so a recreated screen
+     * can restore it in onCreate. Only the instance state uses it; nothing is written to disk.
+     */
+    private static final String STATE_POSITION = "auto_message_position";
+
+    /**
+     * Holds whatever setPosition last stored; no range check is applied, so any int is kept. The
+     * value is saved with the instance state and restored in onCreate, so it survives the
+     * activity being recreated after a configuration change or process death.
      */
     private int position;
     private RecyclerView recyclerView;
@@ -251,7 +259,7 @@
 
     /**
      * Reads through readPosition, so the result can be DEFAULT_POSITION instead of the stored
-     * value.
+     * value. After recreation the stored value is the one restored from the saved state.
      */
     public int getPosition() {
         return readPosition(this);
@@ -259,12 +267,19 @@
 
 
     /**
-     * The order here matters: theme first, then toolbar and its listener, then the recycler view
-     * and add button, and only then the SQLite adapter, before the two helpers take this.
+     * The order here matters: the saved position is restored first, then the theme, then toolbar
+     * and its listener, then the recycler view and add button, and only then the SQLite adapter,
+     * before the two helpers take this.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fresh launch has no bundle and keeps the field at its initial 0; a recreated screen
+        // gets back the raw value that onSaveInstanceState stored, without any range check.
+        if (savedInstanceState != null) {
+            setPosition(savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION));
+        }
 
         ConditionalTextProvider.applyTheme(this, getResourceId(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(FakeChatUtils2.getPrimaryKey())) , _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(_u6dfu6e0u6e8u6e0u6e4._ۢۢۨۥ()))));
 
@@ -287,7 +302,7 @@
         u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(addBtn , new AutoMessageClickListener2(this , 1));
 
         // The store is created and passed to MiscHelpers.init before the helpers below receive
-        // this, so they can see sqliteAdapter already set.
+        // this, so they can see sqliteAdapter already set, along with any restored position.
         this.sqliteAdapter = new AutoMessageSQLiteAdapter(_u6e3u6e7u6e4u6e6._ۧۤۦۣ(this));
         MiscHelpers.init(this.sqliteAdapter); 
 
@@ -308,6 +323,16 @@
         _u6dfu6dfu6e8u6e1u6df._ۨۥۦۥ(this);
     }
 
+    /**
+     * Stores the position field itself rather than going through readPosition, so a failing gate
+     * cannot replace the real selection with DEFAULT_POSITION in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
